The long-post test only checks that a long live post keeps its 全文 button after its row is bound again. Nothing checks the reverse: a short post in the same list should never show that button, even after a rebind reuses a row that showed it.

The long-post test adds an eight-line post and opens the live tab. It waits until that post's row shows "全文". It then calls notifyDataSetChanged on the recycler and waits for "全文" again. This pins down one direction only: the long row keeps its button. The mirror fault is just as likely in an adapter that toggles a button's visibility per row. A holder that once showed 全文 might be rebound to a short post without hiding it again. The test would still pass, because it never looks at a short row.

The helpers only wait for a text to appear. Because waitShown polls until a text is present, it cannot express absence. I want a small helper beside it, assertNotShown. It lays the view out through shown(), which gives every bound row its layout and collects the visible texts. It then fails if the given text equals one of them. Like waitShown, it matches a whole TextView's text, so a post body that merely contains "全文" does not trip it. It takes no wait, since waiting for something to stay absent proves nothing. I call it only after the "全文" wait on the long row has passed, when the binding work has probably settled. Writing the check as assertTrue on a negated condition, with a message, avoids a new import.

For the short post I use "今晚八点直播间见". It is a one-line seeded post, probably well under the cut, and the other tests already reach its row through row(live, ..., R.id.ly_item). I check it twice: once after the first load, and once after the rebind. The second check is where a recycled holder would leak the button. I also extend the rebind comment to say what the second check adds.

Take the short row as an example. Today its texts include "今晚八点直播间见" and nothing is asserted about them. With the new lines, if the texts lack "全文" the test goes on; if a rebind leaves "全文" visible in that row, it fails with "全文 should not be shown" followed by the row's texts. The long-row checks stay exactly as they are.

@@ -102,6 +102,15 @@
                 return shown(view).contains(text);
             }
         });
+    }
+
+    /**
+     * Lays the view out once and checks that no shown TextView has exactly this text; it does not
+     * wait, so call it only once the view has settled.
+     */
+    public static void assertNotShown(View view, String text) {
+        List<String> texts = shown(view);
+        assertTrue(text + " should not be shown: " + texts, !texts.contains(text));
     }
 
     /** The row (the ancestor with id rowId) of the first shown view with this text. */
@@ -263,10 +272,14 @@
         View live = liveTab();
         waitShown(live, text);
         waitShown(row(live, text, R.id.ly_item), "全文");
-        // Binding the rows again, as a refresh does, gives the cut row the same long post.
+        // A short post in the same list has no 全文 button.
+        assertNotShown(row(live, "今晚八点直播间见", R.id.ly_item), "全文");
+        // Binding the rows again, as a refresh does, gives the cut row the same long post, and a
+        // short post bound into a reused row must not keep the button.
         ((RecyclerView) live.findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
         waitShown(live, text);
         waitShown(row(live, text, R.id.ly_item), "全文");
+        assertNotShown(row(live, "今晚八点直播间见", R.id.ly_item), "全文");
     }
 
     @Test
